Every popup route that takes an id in its path accepts any segment there. The only check is that Spring later fails to turn the segment into a Long. A GET on /cms/popups/export, which exists only as a POST, is treated as a view of popup "export" and fails with a type-conversion 400. A PUT on /cms/popups/display is treated as an update of popup "display" and fails the same way. A PUT on /cms/popups/abc/active also fails as a conversion error.

Clients should get a response that says what is actually wrong. A wrong method on an existing route should answer 405. A path that names no popup should answer 404. Only plain unsigned digit ids should count as popup ids, so signed values such as -1 also become 404.

Three mappings in this interface put an id in the path: viewPopup on GET /cms/popups/{id}, updatePopup on PUT /cms/popups/{id}, and changeActiveStatus on PUT /cms/popups/{id}/active. The variable is bound as a Long, but the pattern itself accepts any single segment. Spring first picks the handler by path and method, and only afterwards converts the segment. So a request that matches the shape of one of these routes is committed to it, even when the segment cannot possibly be an id.

The collection also has two literal children, display (GET only) and export (POST only), and these sit on the same level as {id}. The existing comment on viewPopup explains why GET on display is safe: a literal segment wins over a variable. That rule only helps when the literal route also accepts the request's method.

For a GET on /cms/popups/export, no literal route accepts GET, so the GET on {id} is a full match. The handler is chosen, "export" fails to become a Long, and the client gets a 400 about a type mismatch. That reads as though the server tried to look up a popup called export. The same happens for a PUT on /cms/popups/display or /cms/popups/export, which land in updatePopup. A typo such as /cms/popups/abc/active ends up in changeActiveStatus with the same kind of conversion error. None of these messages tells the caller the real problem: they used the wrong method on a real route, or named a path that does not exist.

The fix that fits the file is to let the mapping itself say what an id looks like, so these requests never match an id route at all. I will write the variable as {id:\\d+} in all three mappings. Once they no longer match, Spring falls back to its own no-match handling.

Take GET /cms/popups/export. No mapping matches fully, but POST /cms/popups/export matches the path. Spring therefore raises a method-not-supported error and answers 405 with an Allow header of POST. PUT /cms/popups/display answers 405 with Allow GET. PUT /cms/popups/abc/active matches nothing by path, so it becomes a plain 404. GET /cms/popups/7 and PUT /cms/popups/7/active?active=false match exactly as they do today and reach the same methods with id 7.

I considered leaving the patterns alone and relying on an exception handler that rewrites type-mismatch errors. That would need code outside this interface. It also cannot tell a 405 from a 404, because by then Spring has already chosen the handler. I also considered adding bean validation to the id parameter. That needs a validation library this file does not import, and it too runs only after the wrong handler is chosen. The regex is the only option that acts during route selection, and it only uses the mapping annotations already imported here.

There are edge cases. Long.valueOf accepts a sign, so /cms/popups/-1 and /cms/popups/+5 reach the handlers today and convert fine. Under \\d+ they become 404. Popup ids are presumably positive keys, so I accept this and state it in the task. A digit string too long for a Long, such as twenty nines, still matches \\d+ and still fails conversion with a 400. That is honest, since the segment is shaped like an id but out of range. DELETE on /cms/popups/display was already a 405, because no DELETE route has {id}, so nothing changes there.

The controller that implements this interface only overrides the method signatures. It inherits the mapping annotations, so it needs no change and keeps compiling: its parameters stay Long id, String url and so on. Because the regex sits inside a string literal, the backslash must be doubled in Java source.

Several comments need updating. The viewPopup comment must explain that the literal routes stay reachable even for the wrong method, and that the wrong method now gets a 405. The comments on updatePopup and changeActiveStatus should state that only digit ids match. The export comment should say that other methods on export answer 405. The header summary should mention that ids are digits only.

A MockMvc test should pin down the following. GET /cms/popups/export gives 405 with Allow POST. PUT /cms/popups/display gives 405 with Allow GET. GET /cms/popups/abc and PUT /cms/popups/abc/active give 404. GET /cms/popups/-1 gives 404. GET /cms/popups/display?url=/ still reaches getPopups. GET /cms/popups/7, PUT /cms/popups/7 and PUT /cms/popups/7/active?active=true still reach their handlers with id 7. One more case should confirm that a missing active parameter is still rejected as before.

@@ -4,6 +4,10 @@
  * string and read create, update, delete and export data from JSON bodies. The display route takes
  * a page url and an optional device type. A separate PUT sets one popup's active flag through a
  * query parameter.
+ *
+ * Routes that take an id in the path only match an unsigned run of digits. A segment that cannot be
+ * an id therefore never reaches a handler only to fail converting to a Long. Spring instead answers
+ * 405 when another method of the same path exists (display, export) and 404 otherwise.
  */
 package io.lanrara.endpoint.cms;
 
@@ -37,18 +41,22 @@
 
     /**
      * A GET on /cms/popups/display goes to the display route rather than here, because Spring
-     * prefers a literal segment over {id}.
+     * prefers a literal segment over {id}. The id must be digits only. A GET on /cms/popups/export,
+     * which exists only as a POST, therefore answers 405 instead of failing to read "export" as an
+     * id. A segment such as "abc" or "-1" answers 404.
      */
-    @GetMapping("/cms/popups/{id}")
+    @GetMapping("/cms/popups/{id:\\d+}")
     ResponseEntity<ResponseWrapper<PopupDTO>> viewPopup(@PathVariable("id") Long id);
 
     @PostMapping("/cms/popups")
     ResponseEntity<ResponseWrapper<Long>> createPopup(@RequestBody PopupCreateForm form);
 
     /**
-     * The id comes from the path, while the changes come from the body.
+     * The id comes from the path, while the changes come from the body. Only digit ids match, so a
+     * PUT on /cms/popups/display or /cms/popups/export answers 405 with the methods those routes
+     * allow, instead of failing to read the segment as an id.
      */
-    @PutMapping("/cms/popups/{id}")
+    @PutMapping("/cms/popups/{id:\\d+}")
     ResponseEntity<ResponseWrapper<Boolean>> updatePopup(@PathVariable("id") Long id, @RequestBody PopupUpdateForm form);
 
     /**
@@ -66,15 +74,18 @@
                                                            @RequestParam(value = "deviceType", required = false) String deviceType);
 
     /**
-     * The export is a POST with a DataExportRequest body, and the response wraps a String.
+     * The export is a POST with a DataExportRequest body, and the response wraps a String. Any
+     * other method on this path answers 405 with Allow: POST, because the id routes do not take
+     * "export" as an id.
      */
     @PostMapping("/cms/popups/export")
     ResponseEntity<ResponseWrapper<String>> createPopupExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
 
     /**
      * active is a required query parameter, as in PUT /cms/popups/7/active?active=false, and
-     * Spring rejects the request when it is missing.
+     * Spring rejects the request when it is missing. The id must be digits only, so a path such as
+     * /cms/popups/abc/active answers 404 instead of failing to read "abc" as an id.
      */
-    @PutMapping("/cms/popups/{id}/active")
+    @PutMapping("/cms/popups/{id:\\d+}/active")
     ResponseEntity<ResponseWrapper<Boolean>> changeActiveStatus(@PathVariable("id") Long id, @RequestParam("active") boolean active);
 }
